The action sheet helper that takes a string array builds an AlertView and then drops it. Nothing is ever shown, so a caller who asks for a list of choices gets no dialog and no click.

I want a bottom sheet with these parts:
- an optional title,
- one row per choice,
- a cancel row.

It should reuse the existing bottom-dialog behaviour. It should report the tapped row through a standard `DialogInterface.OnClickListener`, passing the row index, or a negative code for cancel. The existing overload must keep compiling. This matters because screens that need a "pick one of these" prompt currently have nothing that works.

The overload `showDialogFromBottom(Activity context, String[] string, OnItemClickListener listener)` has a one-line body. It constructs `new AlertView(null,null, "取消", null, string, context, AlertView.Style.ActionSheet, listener)` and stores it in a local, `alertView`. That local is never used again. Nothing in the method asks for the view to appear. So whatever the caller passes, no sheet is displayed and the listener has nothing to react to. The file header promises "an action sheet", and this overload is the only thing answering that promise.

The obvious fix would be to call a show method on the AlertView. I would rather not build the working path on it. Nothing in this class calls any AlertView method. Its `OnItemClickListener` has a callback shape I would first have to check. Making the listener type part of every new call site ties callers to that view library.

The class already has everything a sheet needs:
- `showDialogFromBottom(Activity, View)` takes any view.
- It dismisses the previous static dialog and creates a fresh one with `R.style.dialog`.
- It gives the view a white background and pins the window to `Gravity.BOTTOM` with the popup animation.
- It sizes the window to the full display width, with the height wrapping the content.

An action sheet is a vertical list of text rows, so building that list in code and handing it to this method gives the same look as the other bottom sheets. It needs no new layout resource.

For the callback I prefer `DialogInterface.OnClickListener` over the AlertView listener. The class already uses it for both buttons of `showAlertDialog`. There it receives the dialog and 1 for the positive button or 0 for the negative one. For a list, the natural contract is the zero-based index of the tapped row. Cancel needs a value that can never collide with a row, so I pass `DialogInterface.BUTTON_NEGATIVE`, which is negative. `showAlertDialog` uses 0 for its negative button, but 0 is the first row here, so that number cannot carry over.

The new method is `showActionSheet(Activity context, String title, String[] items, String cancelStr, DialogInterface.OnClickListener listener)`. It builds a vertical `LinearLayout` with these parts, in order:
- If the title is not empty, a grey 14sp title row followed by a 1dp divider. An empty title leaves out both, which matches the way `showAlertDialog` hides parts whose text is empty.
- One 17sp row per item, separated by 1dp dividers, with no divider after the last item.
- An 8dp grey band, then the cancel row. Its text is `cancelStr`, or "取消" when that is empty, matching the cancel label the AlertView overload passes.

A shorter overload takes only the context, items and listener. It passes a null title and "取消". I return the `Dialog` so a caller can keep a handle if it needs one.

The row and divider construction repeats, so I pull it into two private helpers. `createSheetRow` makes a centred TextView with a white background and a fixed height of `UIUtil.dip2px(50)`. `createSheetDivider` makes a plain view filled with a light grey `ColorDrawable` at a given dp height. Both use `LinearLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` for the width. That means two new imports, `android.view.ViewGroup` and `android.widget.LinearLayout`. `TypedValue`, `Gravity`, `ColorDrawable` and `UIUtil.dip2px` are already used in the file the same way, so nothing else is new.

The static field needs attention. `showDialogFromBottom` reassigns `dialog`, and any later `show` or bottom sheet replaces it again. If a row's click handler read the static field at click time, it could dismiss or report a different dialog. The No button in `show` has exactly this weakness. So I build the rows first, call `showDialogFromBottom(context, root)`, and only then copy the field into a local, `sheet`. I attach the click listeners after that, so each handler dismisses and reports the dialog it actually belongs to. Setting click listeners after the view is on screen is harmless.

Each handler dismisses the sheet first and then calls the listener. The selection usually opens something else, such as another dialog, and it should not appear behind a sheet that is still closing. The listener may be null for a caller that only wants the sheet to close. In that case both rows and cancel just dismiss. That mirrors `showAlertDialog`, where a null listener means the button only dismisses.

Edge cases:
- A null `items` array is treated as zero rows. The sheet then shows the optional title, the grey band and the cancel row.
- A null entry inside the array gives an empty row that still reports its index.
- Rows have a fixed 50dp height, so a very long item or title is clipped rather than growing the sheet. That is normal for an action sheet, and long text belongs in `showAlertDialog`.
- The title row gets no click listener, so tapping it does nothing.
- Because `showDialogFromBottom` calls `dismiss()` before creating its dialog, opening the sheet closes any other dialog currently held by the static field. That is the existing bottom-sheet behaviour and I keep it.

Here is one example. Take the items "拍照" and "从相册选择", with a listener that logs `which`.
- Today, through the string-array overload with an AlertView listener, nothing appears and nothing is logged.
- With `showActionSheet(context, items, listener)`, a sheet slides up from the bottom. It shows two white rows with a grey line between them, a grey 8dp band, and a row reading "取消".
- Tapping "从相册选择" dismisses the sheet and logs 1.
- Tapping "取消" dismisses it and logs `DialogInterface.BUTTON_NEGATIVE`, which is -2.

A second example: the title "选择图片" with the same items adds a grey title row and a divider above the first item. The indices stay 0 and 1, because the title is not counted.

I keep the AlertView overload exactly as it is, with the same signature and body. Other code may compile against it, and this task is about adding a sheet that works, not about what that overload should become. I add a comment above it saying that it only constructs the AlertView and that `showActionSheet` is the one that shows a sheet. I also update the file header so it describes the action sheet as a bottom sheet on the shared static dialog. Otherwise the header's "an action sheet" would keep pointing at the non-working path.

Nothing else changes. `show`, `showDialogFromBottom(Activity, View)`, `dismiss`, `onDismiss` and both `showAlertDialog` overloads keep their signatures and behaviour. The existing calls to `show`, `dismiss`, `showDialogFromBottom(context, view)` and `showAlertDialog` elsewhere in the program are unaffected.

`onDismiss` still attaches to whatever dialog the static field holds. Called right after `showActionSheet`, it reaches the sheet, because the sheet is that dialog until something else replaces it.

A test should pin down the following:
- The number of child views for titled and untitled sheets: title and divider, rows with dividers only between them, then band and cancel.
- That tapping row i delivers i and tapping cancel delivers `BUTTON_NEGATIVE`.
- That the dialog passed to the listener is the one returned by `showActionSheet`, even after another dialog has been shown through the static field.
- That a null listener only dismisses.
- That an empty `cancelStr` shows "取消".

@@ -1,8 +1,9 @@
 /*
  * Builds and shows dialogs: simple yes/no dialogs and bottom sheets that share one static Dialog,
- * an action sheet, and a titled alert whose content and buttons hide themselves when their text is
- * empty. The static dialog is replaced on each show, so dismiss and onDismiss act only on the most
- * recently created one.
+ * an action sheet of text rows shown as such a bottom sheet, and a titled alert whose content and
+ * buttons hide themselves when their text is empty. The static dialog is replaced on each show, so
+ * dismiss and onDismiss act only on the most recently created one; the action sheet's own rows
+ * always act on the sheet they belong to.
  */
 package com.telbelia.ocr.util;
 
@@ -19,8 +20,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,8 +103,67 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Only constructs the AlertView; nothing here shows it. Use showActionSheet for a sheet that
+	 * is displayed and reports the tapped row.
+	 */
 	public static void showDialogFromBottom(Activity context,String[] string,OnItemClickListener listener){
 		AlertView alertView = new AlertView(null,null, "取消", null, string, context, AlertView.Style.ActionSheet, listener);
+	}
+	
+	/**
+	 * 从底部弹出的选项列表，带取消按钮
+	 * Shows the items as rows of a bottom sheet on the shared static dialog, with an optional
+	 * title above them and a cancel row below. Tapping a row dismisses the sheet and then passes
+	 * the row index (from 0) to the listener; the cancel row dismisses it and passes
+	 * DialogInterface.BUTTON_NEGATIVE. A null listener only dismisses. An empty cancelStr shows 取消.
+	 */
+	public static Dialog showActionSheet(Activity context,String title,String[] items,String cancelStr,final DialogInterface.OnClickListener listener){
+		LinearLayout root=new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		if(!TextUtils.isEmpty(title)){
+			root.addView(createSheetRow(context, title, 14, 0xff999999));
+			root.addView(createSheetDivider(context, 1));
+		}
+		final TextView[] rows=new TextView[items==null?0:items.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i]=createSheetRow(context, items[i], 17, 0xff333333);
+			root.addView(rows[i]);
+			if(i<rows.length-1){
+				root.addView(createSheetDivider(context, 1));
+			}
+		}
+		root.addView(createSheetDivider(context, 8));
+		TextView tvCancel=createSheetRow(context, TextUtils.isEmpty(cancelStr)?"取消":cancelStr, 17, 0xff333333);
+		root.addView(tvCancel);
+		showDialogFromBottom(context, root);
+		// Keep the sheet's own dialog, since the static field may be replaced before a row is tapped.
+		final Dialog sheet=dialog;
+		for (int i = 0; i < rows.length; i++) {
+			final int which=i;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sheet.dismiss();
+					if(listener!=null){
+						listener.onClick(sheet, which);
+					}
+				}
+			});
+		}
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sheet.dismiss();
+				if(listener!=null){
+					listener.onClick(sheet, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		});
+		return sheet;
+	}
+	public static Dialog showActionSheet(Activity context,String[] items,DialogInterface.OnClickListener listener){
+		return showActionSheet(context, null, items, "取消", listener);
 	}
 	
 	/**
@@ -203,4 +265,21 @@
 		// Passes empty content, so the content view is hidden.
 		return showAlertDialog(context,title,"",okStr,cancelStr, okListener, cancelListener);
 	}
+	private static TextView createSheetRow(Context context,String text,int textSizeSp,int textColor){
+		// One centred row of the action sheet, 50dp high on a white background.
+		TextView tv=new TextView(context);
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		tv.setTextColor(textColor);
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+		tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(50)));
+		return tv;
+	}
+	private static View createSheetDivider(Context context,int heightDp){
+		View line=new View(context);
+		line.setBackgroundDrawable(new ColorDrawable(0xffeeeeee));
+		line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(heightDp)));
+		return line;
+	}
 }
